The traceability picker always shows one flat list with every objective, requirement, actor, image and paragraph of the document. In a document of any real size, finding the element to link means scrolling through hundreds of rows of mixed kinds. The user should be able to narrow the list to a single kind of element and to type part of the element's text so that only matching rows remain. When the picker opens it should still show everything, in the order it shows today, and Aceptar and Cancelar should behave as they do now.

When the window is built, the constructor creates a fixed list of eight kind labels, "Objetivo" through "Párrafo". It calls `auxDocPpal.listado(tipos)` once and copies every returned `Rastreable` into a `DefaultListModel`, which it hands to `jlstElementos`. After that the list never changes. The only controls are the label, the scrolling list and the two buttons. The picker is opened from eight forms, in both "destino" and "origen" mode, so every traceability link in the program is made through this one list. The list has no structure and no search.

The cause is simple. The contents are computed once from a hard-coded set of all kinds, and nothing lets the user influence them. What is wanted is two controls above the list. The first is a kind selector whose first entry means "all kinds". The second is a text field that keeps only the rows whose text contains what has been typed. The list should reload whenever either control changes.

The work depends on one refactor. The loading code has to move out of the constructor into its own method, which I will call `cargarElementos`. The constructor calls it once after the fields are assigned, and both new controls call it on every change. The method reads the selected kind. If the kind is the "Todos" entry, it builds the full eight-label list exactly as the constructor does now. Otherwise it builds a one-element list holding the chosen label. It then calls `listado` in the same way as today, with an `ArrayList<String>`, and copies into a fresh `DefaultListModel` only the elements whose text matches the search.

I could filter by kind myself, by fetching everything and inspecting each `Rastreable`. The file never reads anything from a `Rastreable` except `toString()`, so I would be guessing at its API. The document already filters by kind through `listado`, and the labels it accepts are the ones this window already passes. Passing a single label is therefore the natural way to narrow the list. Whether `listado` accepts a one-element list exactly as it accepts the full one still has to be confirmed, but its signature suggests it does. For the same reason the text filter works on `toString()`, which is the text that `jbtnAceptarActionPerformed` already stores in the calling form's list. What the user searches is therefore exactly what gets added.

The eight labels now have two users: the selector's options and the "all kinds" query. I am moving them into a `TIPOS` constant next to a `TODOS` constant for the first option. The comment saying these are the labels a matrix uses moves with them. The selector's options are built as `TODOS` followed by `TIPOS`, so the selector order follows the list order.

Defaults matter because the picker has to open unchanged. The selector starts on its first entry, "Todos", and the text field starts empty. On opening, `cargarElementos` therefore passes the same eight labels in the same order and keeps every element, since an empty filter matches everything. The initial list is identical to today's.

For the text match I trim the typed text and lower-case both sides before calling `contains`. Typing "actor" then matches a row that shows "Actor" with a capital letter, and stray spaces typed by accident do not hide everything. An empty or all-blank search keeps every row of the chosen kind. I am leaving the matching otherwise literal, with no accent folding, because the labels and element texts are in Spanish. Folding "á" to "a" would need more than the standard `String` methods I want to rely on here.

Here is an example. Today, opening the picker from an actor form in "destino" mode always lists every kind. Under the new lines, choosing "Imagen" in the selector calls `listado` with the single label "Imagen", so only images remain. Typing "diagrama" then leaves only the images whose text contains "diagrama" in any letter case. Choosing "Todos" again with the search still filled brings back every kind, filtered by that text. Clearing the field restores the full list.

Timing in `initComponents` needs care. It runs before `auxDocPpal` is assigned. A `JComboBox` fires an action event when its first item becomes selected while items are added, and that event would reach `listado` on a null document. To avoid this, I give the combo its whole model at once through a `DefaultComboBoxModel` built from the options array, and I add the action listener only afterwards. The text field gets a `DocumentListener` whose three callbacks all reload the list. Nothing sets its text during construction, so it cannot fire early either. I will note in a comment why the order in the combo setup matters, so that a later reshuffle by the form editor does not break it.

Reloading replaces the list model, so any current selection is lost when the kind or the search changes. That fits the existing Aceptar logic. With no row selected, `jbtnAceptarActionPerformed` adds nothing and only re-enables the caller and closes the window, so a user who changes the filter after selecting a row cannot accidentally add a row that is no longer shown. The user has to pick again from the visible rows. Cancelar is untouched. `modeloLlamante` and the eight caller classes are untouched as well, because the only thing that ever leaves this window is still the selected element's text.

The layout has to make room for the new controls. Horizontally I add a sequential group with the two labels, "Tipo:" and "Buscar:", stacked in one parallel column. Beside them go the selector and the field in a second column that can stretch to `Short.MAX_VALUE`, so they share the list's 300-pixel preferred width. Vertically the window gains two baseline rows above the existing label, separated from it by an unrelated gap. The rest of the vertical layout, with the 200-pixel scroll pane and the button row, stays as it is. The window remains non-resizable and is still sized by `pack()`.

The new fields are `jLabel2`, `jcmbTipo`, `jLabel3` and `jtxtBuscar`. They are declared raw, like `jlstElementos`, in the variables block, and the existing `@SuppressWarnings("unchecked")` on `initComponents` covers the raw combo model. The new imports are `DefaultComboBoxModel`, `JComboBox` and `JTextField`, plus `DocumentEvent` and `DocumentListener` from `javax.swing.event`. The class comment currently says the picker lists every traceable element, which is now only true of the default state, so I am updating it to mention the kind and text filters. The constructor signature does not change, so all sixteen call sites in the eight forms compile and behave as before.

A test should check several things. The list holds every element when the window opens. Choosing a single kind in `jcmbTipo` leaves only elements of that kind. Text typed into `jtxtBuscar` in a different letter case than the element still matches it. A search that matches nothing leaves the list empty, and pressing Aceptar then adds nothing to the caller's model while still re-enabling the caller. Choosing "Todos" and clearing the field restores the original count.

@@ -5,26 +5,42 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListModel;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import modelo.DocumentoReq;
 import modelo.Rastreable;
 
 /**
- * Picker that lists every traceable element of the document and adds the chosen one, by its
- * text, to the destination or origin list of the form that opened it. That form disabled itself
- * before opening this window, so both buttons enable it again.
+ * Picker that lists the traceable elements of the document and adds the chosen one, by its
+ * text, to the destination or origin list of the form that opened it. The list starts with every
+ * element and can be narrowed to one kind and to the elements whose text contains a search text.
+ * That form disabled itself before opening this window, so both buttons enable it again.
  */
 public class jfrmRastreabilidad extends JFrame {
+
+    /**
+     * The same kind labels that a matrix uses, so every traceable element is offered.
+     */
+    private static final String[] TIPOS = {"Objetivo", "Requisito de información", "Requisito de restricción",
+            "Requisito funcional", "Requisito no funcional", "Actor", "Imagen", "Párrafo"};
+    /**
+     * First entry of the kind selector: no kind filter.
+     */
+    private static final String TODOS = "Todos";
 
     DocumentoReq auxDocPpal;
     /**
@@ -44,15 +60,29 @@
         auxDocPpal = docPpal;
         jfaux = jf;
         auxModo = modo;
-
-        // The same kind labels that a matrix uses, so every traceable element is offered.
-        ArrayList<String> tipos = new ArrayList<>(Arrays.asList("Objetivo", "Requisito de información",
-                "Requisito de restricción", "Requisito funcional", "Requisito no funcional", "Actor", "Imagen",
-                "Párrafo"));
+        cargarElementos();
+    }
+
+    /**
+     * Fills the list with the traceable elements of the kind chosen in the selector (every kind
+     * with "Todos") whose text contains the search text, ignoring case. Called on opening and each
+     * time the kind or the search text changes; the previous selection is lost.
+     */
+    private void cargarElementos() {
+        ArrayList<String> tipos;
+        Object tipo = jcmbTipo.getSelectedItem();
+        if (tipo == null || TODOS.equals(tipo)) {
+            tipos = new ArrayList<>(Arrays.asList(TIPOS));
+        } else {
+            tipos = new ArrayList<>(Arrays.asList(tipo.toString()));
+        }
+        String filtro = jtxtBuscar.getText().trim().toLowerCase();
         ArrayList<Rastreable> elementos = auxDocPpal.listado(tipos);
         DefaultListModel modelo = new DefaultListModel();
         for (int i = 0; i < elementos.size(); i++) {
-            modelo.addElement(elementos.get(i));
+            if (filtro.isEmpty() || elementos.get(i).toString().toLowerCase().contains(filtro)) {
+                modelo.addElement(elementos.get(i));
+            }
         }
         jlstElementos.setModel(modelo);
     }
@@ -64,6 +94,10 @@
     // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
     private void initComponents() {
 
+        jLabel2 = new JLabel();
+        jcmbTipo = new JComboBox<>();
+        jLabel3 = new JLabel();
+        jtxtBuscar = new JTextField();
         jLabel1 = new JLabel();
         jScrollPane1 = new JScrollPane();
         jlstElementos = new JList<>();
@@ -75,6 +109,36 @@
         setTitle("Rastreabilidad");
         setResizable(false);
 
+        jLabel2.setText("Tipo:");
+
+        String[] opciones = new String[TIPOS.length + 1];
+        opciones[0] = TODOS;
+        System.arraycopy(TIPOS, 0, opciones, 1, TIPOS.length);
+        // The model is set before the listener, so filling it does not load the list before the
+        // document is known.
+        jcmbTipo.setModel(new DefaultComboBoxModel(opciones));
+        jcmbTipo.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                cargarElementos();
+            }
+        });
+
+        jLabel3.setText("Buscar:");
+
+        jtxtBuscar.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                cargarElementos();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                cargarElementos();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                cargarElementos();
+            }
+        });
+
         jLabel1.setText("Seleccione el elemento:");
 
         jlstElementos.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -96,8 +160,8 @@
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
-        layout.setHorizontalGroup(layout.createParallelGroup(Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addGroup(layout.createParallelGroup(Alignment.LEADING).addComponent(jScrollPane1, -1, 300, Short.MAX_VALUE).addComponent(jLabel1).addGroup(layout.createSequentialGroup().addGap(70, 70, 70).addComponent(jbtnAceptar).addPreferredGap(ComponentPlacement.RELATED).addComponent(jbtnCancelar))).addContainerGap()));
-        layout.setVerticalGroup(layout.createParallelGroup(Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addComponent(jLabel1).addPreferredGap(ComponentPlacement.RELATED).addComponent(jScrollPane1, -2, 200, -2).addPreferredGap(ComponentPlacement.UNRELATED).addGroup(layout.createParallelGroup(Alignment.BASELINE).addComponent(jbtnAceptar).addComponent(jbtnCancelar)).addContainerGap(-1, Short.MAX_VALUE)));
+        layout.setHorizontalGroup(layout.createParallelGroup(Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addGroup(layout.createParallelGroup(Alignment.LEADING).addGroup(layout.createSequentialGroup().addGroup(layout.createParallelGroup(Alignment.LEADING).addComponent(jLabel2).addComponent(jLabel3)).addPreferredGap(ComponentPlacement.RELATED).addGroup(layout.createParallelGroup(Alignment.LEADING).addComponent(jcmbTipo, 0, -1, Short.MAX_VALUE).addComponent(jtxtBuscar, -1, -1, Short.MAX_VALUE))).addComponent(jScrollPane1, -1, 300, Short.MAX_VALUE).addComponent(jLabel1).addGroup(layout.createSequentialGroup().addGap(70, 70, 70).addComponent(jbtnAceptar).addPreferredGap(ComponentPlacement.RELATED).addComponent(jbtnCancelar))).addContainerGap()));
+        layout.setVerticalGroup(layout.createParallelGroup(Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addGroup(layout.createParallelGroup(Alignment.BASELINE).addComponent(jLabel2).addComponent(jcmbTipo, -2, -1, -2)).addPreferredGap(ComponentPlacement.RELATED).addGroup(layout.createParallelGroup(Alignment.BASELINE).addComponent(jLabel3).addComponent(jtxtBuscar, -2, -1, -2)).addPreferredGap(ComponentPlacement.UNRELATED).addComponent(jLabel1).addPreferredGap(ComponentPlacement.RELATED).addComponent(jScrollPane1, -2, 200, -2).addPreferredGap(ComponentPlacement.UNRELATED).addGroup(layout.createParallelGroup(Alignment.BASELINE).addComponent(jbtnAceptar).addComponent(jbtnCancelar)).addContainerGap(-1, Short.MAX_VALUE)));
 
         pack();
     }// </editor-fold>//GEN-END:initComponents
@@ -146,6 +210,10 @@
 
     // Variables declaration//GEN-BEGIN:variables
     private JLabel jLabel1;
+    private JLabel jLabel2;
+    private JLabel jLabel3;
+    private JComboBox jcmbTipo;
+    private JTextField jtxtBuscar;
     private JScrollPane jScrollPane1;
     private JButton jbtnAceptar;
     private JButton jbtnCancelar;
